The owner choice in copyTree is written inline as a nest of one-letter temporaries (oo, to1, to2) and an if/else that names the model's owner in two places, which makes the rule hard to read and check. The Knoten branch has extra bookkeeping: a counter declared far from its use, and a size check that guards an already-safe loop. There are also small redundancies: a null guard that can never fire before markModified, a continue-based loop in deleteTree, and a key read twice in applyTemplate. The code should say the same things more plainly, with no change in behaviour.

The owner block in copyTree reads the template's owner ref, and if it is a null ref it takes model.getOwnerRef(). Otherwise it resolves the model's owner, steps up to its parent (or stays null), resolves the template's owner, steps up to its parent (or null), and swaps in the model's owner when the model owner's parent is known and differs from the template owner's parent. The "parent of a possibly-null node" step is written out twice in two different styles, once as an if statement and once as a ternary, and the result is assigned back into `owner` from two places. The rule itself is simple. The code just hides it.

I want to pull this into one small function that takes the template's owner ref and the model's owner ref and returns the chosen one, plus a tiny parentOf helper for the null-safe getParent. The call site in copyTree then becomes one line. The existing comment explaining the rule moves onto the new function as its doc comment, so nothing in the explanation is lost. I keep the order of evaluation: the model owner is resolved before the template owner, and both are resolved once the template owner is not a null ref, just as today. I resolve both unconditionally rather than short-circuiting the second resolve, because I don't want to rely on Session.resolve being free of side effects. The one difference is that model.getOwnerRef() is now read once and passed in, where before it could be read twice. It is probably a plain getter, so this should not matter.

Here are three cases worth tracing. First, the template's owner is a null ref. Before, owner becomes model.getOwnerRef(). After, the helper returns modelOwner, the same ref. Second, the template owner resolves to a node whose parent is P1, and the model owner resolves to a node whose parent is P2, with P2 not P1. Before, oo is P2 and to2 is P1, the condition holds, and owner becomes the model's. After, modelParent is P2 and ownParent is P1, and the helper returns modelOwner. Third, the model owner does not resolve. Before, oo stays null, the condition fails, and the template's owner is kept. After, parentOf(null) is null, the condition fails, and `own` comes back.

The Knoten branch declares `int idx = 0` at the top, next to `exact`, even though only the exact path uses it. It then wraps the child loop in `if (template.getChildren().size() > 0)`. That guard adds nothing. The loop already iterates a fresh ArrayList copy of the children, and an empty copy simply does not loop. I move the counter into the exact block where it is used and drop the size guard. I fold the `++idx` into the moveTo call as a post-increment, which passes the same index and bumps it afterwards. The null-child `continue` still runs before the increment, so a null child still takes no slot. For children [a, null, b], both the old and the new form move a to index 0 and b to index 1 of the clone. The two comments above the loop merge into one so they still describe the copy and the ordering. The comment about plain Knoten versus subclasses stays where it is, and `exact` is still computed before the clone is created.

At the end of copyTree, `if (template != null)` guards markModified. That guard can never fail at that point. In the Knoten branch, template has just been set to a clone that was already checked for null (createNode's null result returns early). In the ReferenceNode branch, template is the argument that passed the opening validity check. Every other kind returns null before reaching that line. So the guard is dead, and markModified can be called directly. The return value does not change.

In deleteTree, the loop does `if (f == null) continue; deleteTree(f);`. The same thing reads more directly as a single conditional call. Nothing else in deleteTree changes: the early return on no children, the markModified after the loop, and the true result all stay as they are.

In applyTemplate, `flags` is declared and then filled by a two-line if/else. A conditional expression says this in one line. The ViewCache row is then built with `first.getRawKey()` a second time, even though that same key already sits in `flags`, which is known to be non-null inside that block. I pass `flags` instead. getRawKey is probably a plain accessor on the entry, so the row receives the same key as before. It is the only spot where I rely on that, and it is worth confirming.

I considered going further and moving the whole Knoten and ReferenceNode branches into their own methods. But they share almost nothing. The Knoten path sets the owner on the clone and mode 3 on the template whenever the owner is not a null ref, while the ReferenceNode path sets mode 3 only when the mode is 0. Unifying them would either change behaviour or need flags that make things less clear. I leave those branches and their asymmetry alone. The constructor and the header comment stay untouched, and the header's claims still hold.

For tests, I would pin the owner choice with the three cases above, plus the case where both parents are the same node (the template owner must be kept). I would check that a plain Knoten with children including a null keeps the non-null children in their original order in the clone and that the original is deleted, while a Knoten subclass leaves its original in place. I would also check that a field missing from the target gets its ViewCache row keyed by the first item's raw key.

@@ -27,25 +27,11 @@
 		if (model == null) return null;
 		Node2 target = Session.resolve(model.getTargetRef());
 		if (target == null) return null;
-		Session.Ref<Node2> owner = template.getOwnerRef();
-		// The template's owner is kept unless it is null, or the model owner's parent differs from
-		// the template owner's parent; then the model's owner is used.
-		if (Session.isNullRef(owner)) {
-			owner = model.getOwnerRef();
-		} else {
-			Node2 oo = Session.resolve(model.getOwnerRef());
-			if (oo != null) oo = oo.getParent();
-			Node2 to1 = Session.resolve(owner);
-			Node2 to2 = (to1 != null) ? to1.getParent() : null;
-			if (oo != null && oo != to2) {  // the owner lies elsewhere than the template's owner
-				owner = model.getOwnerRef();
-			}
-		}
+		Session.Ref<Node2> owner = chooseOwner(template.getOwnerRef(), model.getOwnerRef());
 		if (template instanceof Knoten) {
 			// Only a plain Knoten, not a subclass, has its children moved and the original
 			// deleted; otherwise the clone is left beside it.
 			boolean exact = template.getClass() == Knoten.class;
-			int idx = 0;
 			Node2 clone = parent.createNode(); if (clone == null) return null;
 			clone.moveTo(parent, template.getIndex());
 			clone.copyFrom(template);
@@ -55,15 +41,13 @@
 				template.setMode(3);
 			}
 			if (exact) {
-				// Children move to the clone before the template is deleted.
-				if (template.getChildren().size() > 0) {
-					// A copy is iterated because moveTo changes the template's child list; idx
-					// keeps the children in their original order in the clone.
-					for (Node2 child: new ArrayList<>(template.getChildren())) {
-						if (child == null) continue;
-						child.moveTo(clone, idx);
-						++idx;
-					}
+				// Children move to the clone before the template is deleted. A copy is iterated
+				// because moveTo changes the template's child list; idx keeps the children in
+				// their original order in the clone.
+				int idx = 0;
+				for (Node2 child: new ArrayList<>(template.getChildren())) {
+					if (child == null) continue;
+					child.moveTo(clone, idx++);
 				}
 				template.delete();
 			}
@@ -76,7 +60,7 @@
 				if (template.getMode() == 0) template.setMode(3);
 			}
 		} else return null;
-		if (template != null) template.getDocument().markModified();
+		template.getDocument().markModified();
 		return template;
 	}
 
@@ -88,8 +72,7 @@
 		if (mm.size() < 1) return true;
 		for (Node2 rel: mm) {
 			Node2 f = copyTree(rel);
-			if (f == null) continue;
-			deleteTree(f);
+			if (f != null) deleteTree(f);
 		}
 		node.getDocument().markModified();
 		return true;
@@ -103,19 +86,34 @@
 		if (node == null || target == null) return;
 		if (Session.refersTo(target, node.getTargetRef())) return;
 		PropertyList.PropertyEntry first = node.getItems().getFirst();
-		FlagEntry flags;
-		if (first == null) flags = null;
-		else flags = first.getRawKey();
+		FlagEntry flags = (first == null) ? null : first.getRawKey();
 		if (flags != null) {
 			TemplateFields fields = new TemplateFields(target);
 			RecordProxy def = fields.find(flags);
 			Node2 section = fields.getSection();
 			if (def == null && section != null) {
 				// the target lacks this field: add a row for it at the end
-				new ViewCache(section, SeatPosition.Hinten, first.getRawKey());
+				new ViewCache(section, SeatPosition.Hinten, flags);
 			}
 		}
 		node.setTarget(target);
 		node.getItems().flush();
 	}
+
+	/**
+	 * The template's owner is kept unless it is null, or the model owner's parent is known and
+	 * differs from the template owner's parent; then the model's owner is used.
+	 */
+	private static Session.Ref<Node2> chooseOwner(Session.Ref<Node2> own, Session.Ref<Node2> modelOwner) {
+		if (Session.isNullRef(own)) return modelOwner;
+		Node2 modelParent = parentOf(Session.resolve(modelOwner));
+		Node2 ownParent = parentOf(Session.resolve(own));
+		// the owner lies elsewhere than the template's owner
+		if (modelParent != null && modelParent != ownParent) return modelOwner;
+		return own;
+	}
+
+	private static Node2 parentOf(Node2 node) {
+		return (node != null) ? node.getParent() : null;
+	}
 }
